A decode result is always launched in the activity captured when its popup was queued, whatever state that activity is in by then. If it is in the background with its state saved, the result should appear once the user returns to it. If it is finishing or destroyed, no dialog should open and popup slot 11 should be freed. If it is destroyed under an open result dialog, other than for a configuration change, later results must not go on being sent as updates to the dead dialog, and slot 11 should be freed, once only. Results in a live activity keep behaving as today.

The task is built with the activity at queue time; the helper passes itself, the result and that activity when it offers the popup. The constructor comment already admits the consequence: the activity is fixed then, not when the task runs. Between those two moments the user can leave the screen, and nothing in the present branching takes that into account. There are only two outcomes, update an open dialog or launch a new one.

The launch branch calls show with the activity's support fragment manager. If that activity is already destroyed, there is no usable host. If it has merely saved its state, a normal fragment commit is refused by the platform library, and a commit that tolerates state loss can leave a dialog that does not survive. I don't know which commit the launcher uses, so that is worth checking, but neither result is good for a user who is expecting to see the decoded content.

The second weakness is on the other side of the dialog's life. The check for an open dialog returns true whenever the helper's dialogRef is set and its get() is non-null. The reference is cleared in the dialog's callback. If the activity is destroyed and that callback does not fire, the reference stays until garbage collection. Until then each new result takes the update branch, which enqueues a request with a null callback, so nobody learns that no dialog received it.

Slot 11 has the same gap. It is polled only from the dialog callback, and only for code 1000. With no dialog, or with one that died along with its screen, nothing in this task gives the slot back. The queue probably holds later popups behind it, so a result that can never be seen may block others that could be.

I want three answers before launching instead of one. An open dialog still gets the update, checked first, exactly as now. A finishing or destroyed activity gets no dialog and the slot is polled. An activity whose fragment manager reports isStateSaved() makes the task wait. Only then does the existing launch run, with the same token, arguments and configuration.

Dropping the result in the saved-state case would be simpler, but it throws away something the user asked for when all they did was switch apps for a moment. Picking whichever activity is on top would also show it, yet the captured activity is a deliberate choice here, and moving a dialog to another screen is a different product decision. Waiting for the same activity keeps that choice intact.

To wait, I use the platform's activity lifecycle callbacks, registered on the application. The same watcher covers both needs: while the task waits, it looks for the resume; while the dialog is open, it looks for the destroy. It ignores every activity except baseActivity. I prefer this to lifecycle hooks on BaseActivity, since that would spread the popup's concerns into the base class of many screens.

On resume the watcher unregisters itself and posts the task to the main looper rather than launching directly. The callback arrives inside the activity's own resume handling, and posting lets that finish first. Running the whole task again also re-evaluates everything: if another result dialog has opened meanwhile, this result becomes an update; if the activity is finishing by then, the slot is released; if the state is saved again, it simply waits again.

Take an activity that was stopped before the task runs, with dialogRef null. Today the open-dialog check gives false and show is called at once against a saved fragment manager. With the new branching, isFinishing() and isDestroyed() are false, isStateSaved() is true, waitingForHost becomes true and nothing is launched. When baseActivity resumes, the posted run finds isStateSaved() false and launches the dialog. If it is destroyed instead, slot 11 is polled and the result goes away with the screen that asked for it.

Now take an open dialog whose activity is finished and destroyed without the dialog reporting back. Today dialogRef.get() may still return the dead dialog, so the next result is sent as an update. With the watcher, the destroy clears the reference and polls slot 11, so the next result sees a null dialogRef and reaches the launch decision for its own activity. Had the same activity been closing for a configuration change, the reference would be left alone, because the fragment manager may recreate the dialog and treating it as gone could put a second one on top. A waiting result has no dialog to recreate, so it still releases the slot in that case.

Clearing on destroy opens a new ordering to respect. The activity's destroy callback can arrive before its fragments are torn down, so the dialog's own callback may come later, possibly with code 1000. Without care that would poll slot 11 twice and could remove a newer popup. A per-task flag makes the release happen at most once, and a new task is created for each popup, so the flag never carries over.

The late callback has a second hazard: it clears helper.dialogRef whatever it points to. If another result has since opened a dialog, the old one would erase the new reference. So the task remembers the reference it stored and removes it from the helper only when the helper still holds that very object. I keep it as a WeakReference with a wildcard, which holds no strong link to the dialog. For a normal close with code 1000 the outcome is as before: reference gone, slot polled, trace written. For any other code the slot is still left alone.

Registering on the application means the application holds the watcher, and through it the task and the activity. That is acceptable only if it always ends, so the watcher is removed on dialog close, on the resume it was waiting for, and on destroy in every case. One thing to verify is the queue itself: releasing slot 11 for a dead activity happens while the queue may still be running the popup's callback, and I expect pollMessage to tolerate that, though it should be confirmed.

Tests should pin the decisions rather than the plumbing. A live activity launches immediately. A saved one launches nothing until its resume, and another activity's resume does not trigger it. A finishing one polls slot 11 exactly once and launches nothing. A destroy under an open dialog, followed by a callback with code 1000, polls once in total. A configuration change leaves dialogRef set. Finally, a late close of one dialog must leave a newer dialog's reference in place.

@@ -4,11 +4,18 @@
  * target under updateThirdPartResultInfo, and no second dialog opens. Otherwise the task launches
  * DecodeThirdPartResultDialog in the activity captured when the popup was queued and stores a weak
  * reference to it on the helper. The dialog's callback clears that reference and, for result code
- * 1000, polls popup slot 11 from the queue.
+ * 1000, polls popup slot 11 from the queue. If the captured activity has saved its state, the
+ * launch waits for its next resume. If it is finishing or destroyed, no dialog opens and slot 11 is
+ * polled. If it is destroyed under an open dialog, other than for a configuration change, the
+ * reference is cleared and slot 11 is polled as well.
  */
 package app.command.decode;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,8 +68,16 @@
 
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-	/**
-	 * The activity is fixed when the popup is queued, not when this task runs.
+	// True while the result waits for baseActivity to resume.
+	private boolean waitingForHost;
+	// The reference this task stored on the helper, to tell it from a later task's.
+	private WeakReference<?> shownRef;
+	private boolean slotReleased;
+	private HostWatcher hostWatcher;
+
+	/**
+	 * The activity is fixed when the popup is queued, not when this task runs, so run() checks
+	 * whether it can still host the dialog.
 	 */
 	public ShowDecodeResultTask(MagicalCommandHelper helper, DecodeThirdPartResultVo resultVo, BaseActivity activity) {
 		this.helper = helper;
@@ -91,6 +106,12 @@
 			request.extras = extras;
 			// No callback is given, so the router's reply is not handled here.
 			request.enqueue(null);
+		} else if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+			// Nothing can be shown here any more, so the slot goes back to the queue.
+			releasePopupSlot();
+		} else if (baseActivity.getSupportFragmentManager().isStateSaved()) {
+			waitingForHost = true;
+			watchHost();
 		} else {
 			DialogLauncher launcher = DialogLauncher.create();
 			launcher.token = "DecodeThirdPartResultDialog";
@@ -114,16 +135,10 @@
 						return;
 					}
 					super.callback(obj);
-					// Clearing the reference on close lets the next result open a new dialog
-					// instead of being routed as an update.
-					if (helper.dialogRef != null) {
-						helper.dialogRef.clear();
-						helper.dialogRef = null;
-					}
+					stopWatchingHost();
+					clearShownDialog();
 					if (obj.code == 1000) {
-						// Code 1000 removes the popup at position 11, the slot that
-						// showDecodeResultPopup gave this popup.
-						PopupWindowManager.Companion.getQueue().pollMessage(11);
+						releasePopupSlot();
 					}
 					ZLog.traceFormat("MagicalCommandHelper %s ，关闭 DecodeThirdPartResultDialog 弹窗", helper.getClass().getSimpleName());
 				}
@@ -132,8 +147,46 @@
 			// Stored after show, so isDecodeResultDialogShow reports the dialog until the
 			// reference is cleared or the dialog is collected.
 			helper.dialogRef = new WeakReference<>(dialog);
+			shownRef = helper.dialogRef;
+			watchHost();
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
+	}
+
+	private void watchHost() {
+		if (hostWatcher == null) {
+			hostWatcher = new HostWatcher();
+			baseActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private void stopWatchingHost() {
+		if (hostWatcher != null) {
+			baseActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
+	/**
+	 * Clearing the reference lets the next result open a new dialog instead of being routed as an
+	 * update. A reference stored by a later task is left alone.
+	 */
+	private void clearShownDialog() {
+		if (shownRef != null && helper.dialogRef == shownRef) {
+			shownRef.clear();
+			helper.dialogRef = null;
+		}
+	}
+
+	/**
+	 * Removes the popup at position 11, the slot that showDecodeResultPopup gave this popup. Done
+	 * at most once, so a late dialog callback cannot remove a newer popup.
+	 */
+	private void releasePopupSlot() {
+		if (!slotReleased) {
+			slotReleased = true;
+			PopupWindowManager.Companion.getQueue().pollMessage(11);
+		}
 	}
 
 	/**
@@ -160,4 +213,53 @@
 		// True only when a reference is set and its dialog has not been cleared or collected.
 		return helper.dialogRef != null && helper.dialogRef.get() != null;
 	}
+
+	/**
+	 * Follows baseActivity while the result waits for it or is shown in it.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == baseActivity && waitingForHost) {
+				waitingForHost = false;
+				stopWatchingHost();
+				// Posted so that the activity finishes resuming before run() decides again.
+				new Handler(Looper.getMainLooper()).post(ShowDecodeResultTask.this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != baseActivity) {
+				return;
+			}
+			stopWatchingHost();
+			// An open dialog may be recreated after a configuration change, a waiting result is not.
+			if (waitingForHost || !activity.isChangingConfigurations()) {
+				waitingForHost = false;
+				clearShownDialog();
+				releasePopupSlot();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
